An alarm keeps its time as UTC text, but callers can only read it as local time. There is no way to set it from the local date and time a user picks, so each caller has to do its own conversion. The UTC times the class works out itself, for "now" and for "so many milliseconds from now", also come out wrong around a daylight saving change, so a timer that crosses one can ring off by the size of the clock change. Let alarms be set in local time and make those UTC times correct in every zone. Existing calls must keep working.

The alarm stores one piece of time text, `Time`, and treats it as UTC. Reading it in local terms is covered: `utc2Local` parses the text in UTC and renders it in the default zone. Nothing public goes the other way. The nearest thing is `setTime`, which takes six date fields, but it is private and assigns the formatted fields straight to `Time` without converting them. If it were simply opened up, it would store a local wall-clock time where a UTC one belongs.

An example shows the gap. Take a device in Berlin in summer, two hours ahead of UTC, and a user who wants 07:00 on 1 July 2024. `setTime(2024, 7, 1, 7, 0, 0)` leaves "2024-07-01 07:00:00" in `Time`, and `utc2Local` then turns that into 09:00. The value that should be stored is "2024-07-01 05:00:00". Today a caller has to know this and do the subtraction itself before calling `setUTCTime`.

The alarm settings screen already reads the local time from an alarm for display, so the missing half is the one an editing screen needs most. How that screen builds its UTC text today still has to be checked, but whatever it does, it carries conversion logic that belongs beside `utc2Local`.

The second problem lies in how the class produces UTC text itself. `local2UtcNow` and `getUTCTimeFromNow` take the current time shifted back by the zone and daylight saving offsets, then format it with a `SimpleDateFormat` in the default zone. The two offsets are supposed to cancel out. They do only when the offset at the shifted moment equals the offset that was used for the shift.

That fails near a clock change. In Berlin on 31 March 2024 the clocks go forward at 01:00 UTC. At 01:30 UTC the local offset is two hours, so the shifted moment is 23:30 UTC on the evening before, when the offset is still one hour. Formatting it locally gives "2024-03-31 00:30:00", an hour early. Formatting the real current moment in UTC gives "2024-03-31 01:30:00".

`getUTCTimeFromNow` has a wider window, because `after` is added once the shift is done. At 12:00 UTC on 30 March in Berlin, asking for 86400000 milliseconds ahead shifts back one hour to 11:00, moves on a day, and is then rendered with the two-hour offset as "2024-03-31 13:00:00". The right answer is "2024-03-31 12:00:00". Any timer set across the change is off by that hour, not only one set in the hours right beside it.

The cure is to stop shifting. Epoch milliseconds already name an instant, and a formatter whose zone is UTC renders that instant with no offset involved. I add a small `formatUtcTime` for this and have both methods pass it `System.currentTimeMillis()`, plus `after` where it applies. Away from a clock change the text is the same as before. In a fixed UTC+8 zone, 09:00 local still comes out as 01:00.

I considered correcting the shifted value instead, by looking up the offset a second time after adding `after`. That would still fail for some inputs: on the spring night in Berlin the local clock never shows 02:30, so no millisecond value can make a local formatter print that UTC time. `getCalendarUTCMillis` is public, though, and others may use it, so I leave its result alone. Its comment now says that the number is a shifted value rather than a real instant.

For the local-to-UTC direction, the work is the same as in `utc2Local` with the zones swapped: parse with one pattern and zone, format with another. Copying that body would leave two places where the handling of bad text could drift apart. I move it into a private `convertTime` that takes both patterns and both zones. `utc2Local` becomes a call to it, and `local2Utc` is the same call in reverse, with the same short and three-argument forms.

The existing failure behaviour moves along with it. When the text does not parse, the stack trace is printed and the input comes back unchanged, so `utc2Local("soon")` still returns "soon". `local2Utc` does the same. That means `setLocalTime` with unreadable text stores that text, just as `setUTCTime` stores whatever it is handed. Throwing only on the new path would make the two setters disagree, and I see no reason for that here.

There are two ways to set a local time. `setLocalTime(String)` takes text in the `mDateFmt` pattern, the form `utc2Local` returns by default, so a value read for display can be handed back. The six-field version replaces the private `setTime` and sends the formatted fields through `local2Utc`. Its months count from 1, which I state in the comment, because `Calendar` counts from 0 and a caller holding a `Calendar` has to add one.

Some local times do not name exactly one instant. 02:30 on the spring night in Berlin does not exist, and 02:30 on the autumn night happens twice. `SimpleDateFormat` is lenient by default, so the first should resolve to 01:30 UTC, which displays as 03:30. For the second it should settle on standard time, which is again 01:30 UTC. That is a sensible reading for an alarm, and rejecting the time would leave the user with nothing set. Out-of-range fields roll over in the same way: a month of 13 lands in January of the next year.

One side effect needs checking. The class is `Serializable` and the lines at its top declare no `serialVersionUID`, so if none is set elsewhere, adding public methods changes the default one, and alarms serialised by an earlier build would not load. Passing an alarm between screens of the same build is unaffected. I expect that to be the only use, but it should be confirmed. The XML element names and the time pattern are not touched.

Tests should set the default zone to Europe/Berlin and restore it afterwards. `local2Utc("2024-07-01 07:00:00")` should give "2024-07-01 05:00:00", the January equivalent should give 06:00, and both should return to the original through `utc2Local`. A zone behind UTC should be included, with a time late enough in the evening to move the date on. The six-field setter should store the same text as the string one. The methods based on the current time read the system clock, so a test can only compare them with an independent UTC formatter within a second or so. That catches the clock-change error only when run near one, so the conversion cases carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings as strings and enums and turns them into the AlarmInfo XML sent to a
  * device. Times are kept as UTC text in the mDateFmt pattern. A new object starts at the current
- * UTC time, and the local-time getters convert back through utc2Local. Each enum carries the
+ * UTC time. The local-time getters convert back through utc2Local, and the local-time setters
+ * convert their input to UTC through local2Utc. Each enum carries the
  * literal string written into the XML. toString returns that XML, so printing the object yields
  * the markup.
  */
@@ -17,6 +18,9 @@
 public class AlarmInfo implements Serializable
 {
     public static final String mDateFmt = "yyyy-MM-dd HH:mm:ss";
+
+    // zone of the stored Time text
+    private static final String UTC_ZONE = "UTC";
 
 	/**
 	 * Time is read as UTC by utc2Local and written unchanged into the XML, so it has to follow the
@@ -212,6 +216,14 @@
 
 	public void setUTCTime(String uTCTime) {
 		Time = uTCTime;
+	}
+
+	/**
+	 * Takes local time in the mDateFmt pattern and stores it as UTC. Text that does not parse is
+	 * stored unchanged.
+	 */
+	public void setLocalTime(String localTime) {
+		Time = local2Utc(localTime);
 	}
 
 	public void setVolume(String volume) {
@@ -275,12 +287,20 @@
     }
 
     private static String formatTime(long millis) {
-        // Formats in the default zone. Given millis from getCalendarUTCMillis, this yields the UTC
-        // wall-clock time.
+        // Formats in the default zone, so epoch millis give the local wall-clock time.
         return new SimpleDateFormat(mDateFmt).format(new Date(millis));
     }
 
-    // current time shifted back by the zone and daylight saving offsets
+    private static String formatUtcTime(long millis) {
+        // The formatter itself works in UTC, so no offset has to be taken off the millis first.
+        SimpleDateFormat utcFormater = new SimpleDateFormat(mDateFmt);
+        utcFormater.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+        return utcFormater.format(new Date(millis));
+    }
+
+    // Current time shifted back by the zone and daylight saving offsets. This is not a real
+    // instant, and formatting it in the local zone can be off near a daylight saving change. Use
+    // local2UtcNow or getUTCTimeFromNow for UTC text.
     public static long getCalendarUTCMillis() {
         Calendar c = Calendar.getInstance();
         // Example: in a UTC+8 zone without daylight saving, 09:00 local is moved back 8 hours, and
@@ -298,15 +318,19 @@
      * after is in milliseconds, so 60000 gives the UTC time one minute from now.
      */
     public static String getUTCTimeFromNow(long after) {
-        return formatTime(getCalendarUTCMillis() + after);
+        return formatUtcTime(System.currentTimeMillis() + after);
     }
 
     public static String local2UtcNow() {
-        return formatTime(getCalendarUTCMillis());
-    }
-
-    private void setTime(int year, int month, int day, int hour, int minute ,int second) {
-        Time = formatTime(year, month, day, hour, minute, second);
+        return formatUtcTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The fields are local time and are stored as UTC. Months count from 1, unlike
+     * Calendar.MONTH.
+     */
+    public void setLocalTime(int year, int month, int day, int hour, int minute, int second) {
+        Time = local2Utc(formatTime(year, month, day, hour, minute, second));
     }
 
 	@Override
@@ -320,31 +344,47 @@
     }
 
     public static String utc2Local(String utcTime, String utcTimePatten, String localTimePatten) {
-        SimpleDateFormat utcFormater = new SimpleDateFormat(utcTimePatten);
-        // Parsing in UTC makes the Date the real instant, which the local formatter below then
-        // renders.
-        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date gpsUTCDate = null;
-        
+        // Example: in a UTC+8 zone, 01:00:00 UTC becomes 09:00:00, and the date moves forward when
+        // the shift crosses midnight.
+        return convertTime(utcTime, utcTimePatten, TimeZone.getTimeZone(UTC_ZONE),
+                localTimePatten, TimeZone.getDefault());
+    }
+
+    public static String local2Utc(String localTime)
+    {
+        return local2Utc(localTime, mDateFmt, mDateFmt);
+    }
+
+    public static String local2Utc(String localTime, String localTimePatten, String utcTimePatten) {
+        // Example: in a UTC+8 zone, 07:00:00 local becomes 23:00:00 UTC of the day before.
+        return convertTime(localTime, localTimePatten, TimeZone.getDefault(),
+                utcTimePatten, TimeZone.getTimeZone(UTC_ZONE));
+    }
+
+    private static String convertTime(String time, String fromPatten, TimeZone fromZone,
+            String toPatten, TimeZone toZone) {
+        SimpleDateFormat fromFormater = new SimpleDateFormat(fromPatten);
+        // Parsing in the source zone makes the Date the real instant, which the target formatter
+        // below then renders.
+        fromFormater.setTimeZone(fromZone);
+        Date date = null;
+
         try {
-            gpsUTCDate = utcFormater.parse(utcTime);
+            date = fromFormater.parse(time);
         }
         catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if(gpsUTCDate == null) {
+        if(date == null) {
             // On a parse failure the stack trace is printed and the input is returned as-is, so
             // callers get text either way.
-            return utcTime;
+            return time;
         }
 
-        SimpleDateFormat localFormater = new SimpleDateFormat(localTimePatten);
-        // Example: in a UTC+8 zone, 01:00:00 UTC becomes 09:00:00, and the date moves forward when
-        // the shift crosses midnight.
-        localFormater.setTimeZone(TimeZone.getDefault());
-        String localTime = localFormater.format(gpsUTCDate.getTime());
-        return localTime;
+        SimpleDateFormat toFormater = new SimpleDateFormat(toPatten);
+        toFormater.setTimeZone(toZone);
+        return toFormater.format(date);
     }
 
 }
